Clearing the search field, or leaving only spaces in it, still sends a search to the server and then shows whatever comes back, often the "no result" text, as if a search had failed. A blank field should instead show an empty list, with no message and no request.

Right now every call to onTextChanged cancels the previous searchSubscription and starts a new getCheckInSearchResult request with charSequence.toString(), whatever that text is. Deleting the last character is also a text change, so it fires a request with an empty query. When the response has no orders, noResultTv becomes visible. That reads as "your search found nothing" even though the user has not searched for anything. A field holding only spaces behaves the same way. The server gets a query nobody meant, and the screen shows a message that does not fit.

I want a blank-field check in onTextChanged, placed after the earlier request is cancelled and before the new one is built. Cancelling first matters: if a response for "ab" is still in flight when the user clears the field, it must not land afterwards and fill the list again. In the blank case I set orders to null, detach the adapter from searchResultRecycler and hide noResultTv, then return. I could have loaded an empty model through loadDataInAdapter, but its callers decide the visibility of noResultTv, and an empty model would only imitate the "nothing found" path I am trying to avoid. When the text is not blank, the query still goes out exactly as typed, untrimmed, so the server sees the same strings it sees today.

With orders null and no adapter, goToDetails already returns early: findContainingViewHolder finds no row, and the orders null check guards the rest. So a stale tap after clearing opens nothing. searchSubscription keeps pointing at a subscription that is already unsubscribed, and unsubscribing it again in onDestroy is harmless. Two comments need updating: the class comment and the one at the top of onCreate both say that every text change sends a request.

For example, after typing "ab" and then deleting both characters, the current code sends a request with "" and probably shows noResultTv if that comes back empty. With the check, nothing is sent, the list is empty and noResultTv is hidden. Input of three spaces is handled the same way. Typing "a" still sends "a". A test should clear the field after a search and then check that noResultTv is hidden, that the list has no rows, and that goToDetails opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the orders of one performance as the user types and lists the matches. Each text change
- * in searchEt sends a request with the performance id from the "performance_id" extra and the
- * current text. The response replaces the adapter through loadDataInAdapter, which also stores the
+ * in searchEt that leaves it non-blank sends a request with the performance id from the
+ * "performance_id" extra and the current text; a blank field just clears the list. The response
+ * replaces the adapter through loadDataInAdapter, which also stores the
  * orders list. goToDetails maps a tapped row back to that stored list and opens the details screen
  * for that order. The live request is held in searchSubscription, so a newer keystroke or
  * onDestroy can cancel it.
@@ -64,8 +65,8 @@
         setContentView(R.layout.activity_order_checking);
         ButterKnife.bind(this);
 
-        // Each text change starts its own request and cancels the earlier one, and each
-        // response that arrives redraws the list. A failed request shows its error in a toast.
+        // Each text change cancels the earlier request; a non-blank one then starts its own, and
+        // each response that arrives redraws the list. A failed request shows its error in a toast.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,6 +78,14 @@
                 // Cancelling the earlier request keeps a slow, older response from overwriting the
                 // results for newer text.
                 if (searchSubscription != null) searchSubscription.unsubscribe();
+                // A blank field lists nothing and asks the server for nothing, so clearing the
+                // text does not show the no-result text as if a search had failed.
+                if (charSequence.toString().trim().isEmpty()) {
+                    orders = null;
+                    searchResultRecycler.setAdapter(null);
+                    noResultTv.setVisibility(View.GONE);
+                    return;
+                }
                 searchSubscription = ServerTask
                         .getInstance()
                         .getServices()
